On the leasing page, a user who is reading the second page of one aircraft type and then picks another type always lands back on the first page. Comparing the same page across types therefore takes an extra tap every time. A type chosen through the other-type button should open on the page that was open for the previous type, with its radio button checked and the pager height matching. The type the screen is first opened with must still start on the first page, and swiping and tapping must keep working as they do now.

The start of this page is fixed. initData checks rb_gongsijianjie on the radio group, then gives the pager a fresh adapter and never selects a position, so the pager sits at position 0. Nothing in that setup looks at flag, which today decides only where the title comes from. Every new LeasingChoseJiXing therefore begins on the first page, whatever the user was reading a moment earlier.

FlyLeasingDetailActivity builds this fragment with 0, 1 and 2. The comment on flag says that 0 takes the title from the intent and any other value shows DataUtils.jixing_leasing_name. I read that as 0 being the type the screen is opened with and the others being a type picked afterwards. That is exactly the distinction the request needs, so flag can also decide where the pager starts, and no caller has to pass anything new.

What is missing is a place for the open page to live between one fragment and the next. A field on the fragment dies with it. A static field would work, but it would be shared by every leasing screen in the process, so a second screen could change where the first one opens its next type. Sending the position along with the message to FlyLeasingDetailActivity would need the activity to pass it back, which widens the change beyond this fragment.

The activity intent fits better. This fragment already takes its leasing id and type name from there, and the intent belongs to one activity instance, so two screens cannot disturb each other. I write the position under a private key whenever a page is selected and read it when a fragment with a nonzero flag starts. The default is 0, so a missing value means the first page. This relies on the replacement fragment living in the same activity, which is probably the case since that class builds all three variants.

The second half of the problem is how positions are tied to buttons. The link is spelled out by hand in three ways: the order of the two add calls, the switch in the radio listener, and the if chain in onPageSelected. Starting on an arbitrary page would need the mapping from position to button a further time. Rather than write another branch, I want one ordered list in which each entry holds a radio button and its fragment, and have the adapter, both listeners and the start all read from it.

With that list, the radio listener looks up the position whose button has the checked id and moves the pager there. An id that belongs to no entry gives -1 and is ignored, which is what the switch does today by having no default case. The page listener goes the other way and checks the button of the entry at the selected position. The adapter returns the fragment of the entry and the size of the list.

The order of setup matters. The start button is checked before the radio listener is attached, as now, so on a first run it only marks the button. The pager is moved last, after the adapter, the indicator and both listeners are in place. That way a start on position 1 goes through the same onPageSelected path as a swipe: the indicator follows, resetHeight(1) is called and the page is noted. Moving the pager before the listeners exist would leave the height set for the wrong page.

I use setCurrentItem with false for smooth scrolling, because an opening page should simply be there rather than slide in. Taps on the radio buttons keep the one-argument call, so their animation does not change.

Take a user who is on the second page of the first type and picks another, so the fragment is built with 1. Today rb_gongsijianjie is checked and the pager shows position 0. With the new setup, onPageSelected(1) in the first fragment has stored 1 in the intent, the new fragment reads 1, checks rb_tuoguanfuwu and selects position 1. The page listener then finds that button already checked, so nothing bounces back to the radio listener.

Now take a screen opened with flag 0. The start position is 0 without consulting the intent, the first button is checked, and selecting position 0 on a pager that already stands there reports no page change. The outcome matches today's. Since no callback fires in that case, the stored position has to be written explicitly at the start as well. Otherwise an older 1 in the same activity could survive a return to flag 0 and send the next type to the wrong page.

For checking buttons I stay with setChecked(true) on the button itself, as the page listener does today. RadioGroup.check can notify its listener more than once while it clears the old button and sets the new one, and the listener here moves the pager. Keeping that call away from a live listener avoids a needless jump. For the start button the two approaches come to the same thing, so I use the button there too.

One thing to check is ViewPagerForScroll.resetHeight. For a start on position 1 it is called during setup, before the pager has been laid out and probably before the child pages have created their views. Today it runs only after a selection, usually later than that. It most likely records the position and copes with a page that is not there yet, but this should be confirmed on a device. Postponing the selection would sidestep the question at the price of a brief glimpse of the first page, so I prefer the direct call.

The two fragments are still built with the shared pager, in the same order, and the title logic stays untouched. The comment on flag becomes too narrow once the value also chooses the opening page, and the class comment should mention that the page carries over, so both need to be brought up to date. The adapter's comment refers to the old list by name and changes with it.

A test should pin down the start position for each case: flag 0 gives 0 even when the intent holds 1, a nonzero flag gives 1 when 1 is stored, and a nonzero flag with nothing stored gives 0. It should also swipe to the second page and confirm that its button is checked, then tap the first button and confirm that the pager returns to position 0. Finally, it should open another type after that tap and expect the first page, which shows that the latest choice wins.

@@ -2,8 +2,9 @@
  * Shows one aircraft type's leasing page: a title plus two child pages in a pager that swipes or
  * follows a pair of radio buttons. initView inflates the layout once and reads the leasing id and
  * type name from the activity intent; initData, which needs that view, sets the title, builds the
- * pages and keeps the radio group and pager in step. The other-type button hands off to
- * FlyLeasingDetailActivity through its static handler.
+ * pages, opens the start page and keeps the radio group and pager in step. The open page is noted
+ * in the activity intent, so a type chosen later in the same activity opens on that page too. The
+ * other-type button hands off to FlyLeasingDetailActivity through its static handler.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -34,19 +35,25 @@
     private View view;
     private Fragment fragment;
     private FragmentManager FM;
-    private List<Fragment> fragments;
+    /**
+     * Intent extra in which this fragment notes the position of the open page. It lives in the
+     * activity's own intent, so separate leasing screens do not affect each other.
+     */
+    private static final String LAST_PAGE = "leasing_last_page";
+    /**
+     * The pages in pager order; the only place that ties a position to a radio button.
+     */
+    private List<LeasingPage> pages;
     private TabPageIndicator tabIndicator;
     private RadioGroup rg_radio;
     private ImageView OtherJiXing;
-    private RadioButton rb_gongsijianjie;
-    private RadioButton rb_tuoguanfuwu;
     private TextView tv_jixing_name;
     private ViewPagerForScroll view_pager;
     private String jixing_name;
     private int id;
     /**
-     * 0 takes the title from the intent's leasing_jixing extra; any other value shows
-     * DataUtils.jixing_leasing_name.
+     * 0 takes the title from the intent's leasing_jixing extra and opens the first page; any other
+     * value shows DataUtils.jixing_leasing_name and opens the page last open in this activity.
      */
     private int flag;
 
@@ -58,32 +65,27 @@
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
         tv_jixing_name= (TextView) view.findViewById(R.id.tv_jixing_name);
 
-        rb_gongsijianjie= (RadioButton) view.findViewById(R.id.rb_gongsijianjie);
-
-        rb_tuoguanfuwu= (RadioButton) view.findViewById(R.id.rb_tuoguanfuwu);
-
         rg_radio= (RadioGroup) view.findViewById(R.id.rg_radio);
-        // Checked before initRg_radio attaches the listener, so it only marks the first button and
+
+        if(flag==0){
+
+            initFlyTrainingData();
+
+        }else {
+
+            tv_jixing_name.setText(DataUtils.jixing_leasing_name);
+        }
+
+        view_pager= (ViewPagerForScroll) view.findViewById(R.id.viewPager_peixun);
+        initPages();
+
+        int startPage=getStartPage();
+        // Checked before initRg_radio attaches the listener, so it only marks the start button and
         // does not move the pager.
-        rg_radio.check(R.id.rb_gongsijianjie);
-
-        if(flag==0){
-
-            initFlyTrainingData();
-
-        }else {
-
-            tv_jixing_name.setText(DataUtils.jixing_leasing_name);
-        }
-
-        view_pager= (ViewPagerForScroll) view.findViewById(R.id.viewPager_peixun);
-        // The two leasing pages share the pager and sit at positions 0 and 1, matching the radio
-        // buttons.
-        fragments.add(new FlyLeasingFragment1(view_pager));
-        fragments.add(new FlyLeasingFragment2(view_pager));
+        pages.get(startPage).button.setChecked(true);
+
         view_pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.tabIndicator);
         tabIndicator.setViewPager(view_pager);
@@ -91,6 +93,56 @@
         OtherJiXing.setOnClickListener(this);
         initRg_radio();
         initPageChangeListener();
+        openStartPage(startPage);
+    }
+
+    /**
+     * Lists the leasing pages in pager order, each with the radio button that stands for it. The
+     * pages share the pager.
+     */
+    private void initPages(){
+        pages = new ArrayList<>();
+        pages.add(new LeasingPage((RadioButton) view.findViewById(R.id.rb_gongsijianjie),
+                new FlyLeasingFragment1(view_pager)));
+        pages.add(new LeasingPage((RadioButton) view.findViewById(R.id.rb_tuoguanfuwu),
+                new FlyLeasingFragment2(view_pager)));
+    }
+
+    /**
+     * Returns the first page when flag is 0, otherwise the page last open in this activity, or the
+     * first page if none was noted.
+     */
+    private int getStartPage(){
+        if(flag==0){
+            return 0;
+        }
+        return getActivity().getIntent().getIntExtra(LAST_PAGE,0);
+    }
+
+    /**
+     * Moves the pager to its start page without scrolling. Call it after the listeners are
+     * attached, so that the indicator and the pager height follow as they do for a swipe.
+     */
+    private void openStartPage(int position){
+        // Noted here as well, because a start on the first page reports no page change.
+        rememberPage(position);
+        view_pager.setCurrentItem(position,false);
+    }
+
+    private void rememberPage(int position){
+        getActivity().getIntent().putExtra(LAST_PAGE,position);
+    }
+
+    /**
+     * Returns the position of the page whose radio button has the given id, or -1 if none has.
+     */
+    private int getPagePosition(int buttonId){
+        for(int i=0;i<pages.size();i++){
+            if(pages.get(i).button.getId()==buttonId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,13 +166,9 @@
         rg_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_gongsijianjie:
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_tuoguanfuwu:
-                        view_pager.setCurrentItem(1);
-                        break;
+                int position=getPagePosition(checkedId);
+                if(position>=0){
+                    view_pager.setCurrentItem(position);
                 }
             }
         });
@@ -148,11 +196,8 @@
                 // A swipe checks the radio button for the new page, whose listener then selects
                 // that same page again on the pager.
                 view_pager.resetHeight(position);
-                if(position==0){
-                    rb_gongsijianjie.setChecked(true);
-                }else if(position==1){
-                    rb_tuoguanfuwu.setChecked(true);
-                }
+                rememberPage(position);
+                pages.get(position).button.setChecked(true);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -177,7 +222,20 @@
     }
 
     /**
-     * Returns the pages in fragments by position; getPageTitle gives null for each.
+     * One page of the pager: the radio button that stands for it and the fragment it shows.
+     */
+    private static class LeasingPage {
+        private final RadioButton button;
+        private final Fragment fragment;
+
+        LeasingPage(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragments of pages by position; getPageTitle gives null for each.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -187,12 +245,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
